Many keyboards send an emoji followed by the invisible emoji presentation selector U+FE0F, for example U+2764 U+FE0F for a heart. When such text goes through the emoji replacement, only the emoji character gets the picture. The selector stays behind as a separate character after the image, and some fonts draw it as an empty box or a gap. The image should stand for the whole emoji as typed, selector included. Text without selectors, and selectors not directly after a known emoji, should render as they do now.

Today `ensure` walks the string one code point at a time. For each code point it looks up a resource id in `emojiRes`. When the id is non-zero it places an `ImageSpan` over exactly the chars of that code point, from `i` to `i + count`, where `count` comes from `Character.charCount` and is one or two. It then steps forward by `count`. Nothing looks at what follows the emoji. A trailing U+FE0F is therefore handled as its own code point on the next pass, and the table probably has no entry for it, so `map.get` returns 0. It ends up as plain text after the image.

That leftover char is the gap. Comments and messages shown through `ensure` come from users' keyboards, and U+FE0F after symbols such as U+2764 or U+263A is very common there. Because the image span hides only the base character, the selector sits right after a 20dp picture. Depending on the font, it shows as nothing, as a thin gap, or as a tofu box.

I want the span of a matched emoji to extend over any U+FE0F chars that directly follow it, and the loop to step past them together with the emoji. I will put the selector in a named char constant and add a small private helper. The helper takes the text, the start index and the emoji's own char count, and returns how many chars the span should cover. It advances the end index while the next char is the selector. Inside the `resId != 0` branch, `count` is replaced by that result. Both the `setSpan` end and the `i += count` step already use `count`, so they follow automatically.

I considered stripping the selectors out of the text instead. But `ensure` returns a `SpannableString` built over the original string, and several callers pass in text that later gets edited or copied. Changing the length or content would be a visible difference. Covering the selector with the span keeps the text char for char the same and only changes what is drawn. I also considered adding composite keys to the table, but `init` reads single code points from `rc_emoji_code` and that resource format should stay as it is.

Edge cases come next. A selector that does not follow a known emoji, such as a stray U+FE0F at the start or after a letter, goes through the old path and stays untouched. Several selectors in a row after an emoji are all absorbed, because the helper loops and stops at the end of the string, so it cannot run past `text.length()`. When the emoji's drawable resolves to null, the selectors are still skipped along with it and no span is set. That matches the old outcome, since the selector would not have matched anything anyway. I am only absorbing U+FE0F and not U+FE0E. U+FE0E asks for text presentation, and hiding it under a picture would contradict it. I am also leaving skin tone modifiers alone, since they pick a different image that the table cannot represent.

Two examples show the difference. Take "\u2764\uFE0F" with 0x2764 in the table. Before, the span covers index 0 to 1, then i becomes 1, U+FE0F maps to 0, and i becomes 2, so one char is left uncovered. After, the helper returns 2, the span covers 0 to 2, and the loop ends. Now take "a" followed by U+1F603 and two U+FE0F chars, with 0x1F603 in the table. Before, the span covers 1 to 3 and the two selectors each take an empty pass. After, count starts at 2, the helper moves the end from 3 to 5, and the span covers 1 to 5.

The comment on the `count` line has to be reworded, because the step can now be longer than the code point. I will also extend the file's header comment and the javadoc of `ensure` to mention the selector. `init`, `getEmojiList` and `EmojiInfo` do not change, and callers keep getting a `CharSequence` with the same text.

A test should check that `ensure("\u2764\uFE0F")` yields exactly one `ImageSpan` from 0 to 2 when 0x2764 is in the table. It should check that an emoji without a selector still gets a span of its own length, and that a lone U+FE0F or one after an ordinary letter gets no span. The existing test builds its input from the first table code through `Character.toChars`. Adding a selector after that string would check the surrogate case, where the span should run from 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide table of emoji code points and their drawable resources, filled by init
  * from two parallel resource arrays. ensure then walks a string by code point and covers each
- * known emoji with an image span; before init, or with an empty table, it returns the text
- * unchanged.
+ * known emoji with an image span; emoji presentation selectors (U+FE0F) directly after an emoji go
+ * under the same span. Before init, or with an empty table, it returns the text unchanged.
  */
 package com.sytarel.timeprints.mview.emoticon;
 
@@ -31,6 +31,12 @@
 public class AndroidEmoji {
 
     private static final String TAG = "AndroidEmoji";
+
+    /**
+     * Variation selector-16 (emoji presentation). Keyboards often send it right after an emoji, e.g.
+     * U+2764 U+FE0F; it belongs to the emoji in front of it and has no picture of its own.
+     */
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
 
     private static Context appContext;
     private static volatile List<EmojiInfo> emojiList = Collections.emptyList();
@@ -70,6 +76,8 @@
 
     /**
      * 把文字中的表情字符替换成表情图片
+     * Presentation selectors (U+FE0F) right after an emoji are covered by its image as well; the
+     * text itself is not changed.
      */
     public static CharSequence ensure(String text) {
         if (text == null) {
@@ -85,11 +93,13 @@
         int i = 0;
         while (i < text.length()) {
             int code = text.codePointAt(i);
-            // Code points above U+FFFF take two chars, so both the span and the step cover two.
+            // Code points above U+FFFF take two chars, so both the span and the step cover two; an
+            // emoji's span and step also cover the presentation selectors that follow it.
             int count = Character.charCount(code);
             int resId = map.get(code);
             // A code mapped to resource 0 is treated as not an emoji.
             if (resId != 0) {
+                count = spanLength(text, i, count);
                 Drawable drawable = ContextCompat.getDrawable(appContext, resId);
                 if (drawable != null) {
                     drawable.setBounds(0, 0, size, size);
@@ -100,6 +110,18 @@
             i += count;
         }
         return spannable;
+    }
+
+    /**
+     * Returns how many chars from start the image of an emoji should cover: the emoji's own count
+     * chars plus every presentation selector directly after them.
+     */
+    private static int spanLength(String text, int start, int count) {
+        int end = start + count;
+        while (end < text.length() && text.charAt(end) == EMOJI_PRESENTATION_SELECTOR) {
+            end++;
+        }
+        return end - start;
     }
 
     public static class EmojiInfo {
